The home screen tests say little about which tab and page are really showing. The start test never checks that only one tab is selected. The tap test passes even if no page replaces the hidden one. The test for selection by event ignores pages altogether, and no two-tab case starts on a tab other than the first. Please have the tests confirm that exactly one tab is selected and that the shown page follows it: at start, with a configured start tab, on taps there and back, on events and after a style change. Existing checks must stay as strict.

The tab bar and the page area are two separate things that have to agree, and the tests mostly look at one of them at a time. In the start test I see a check that there are two children and that child 0 is selected. Nothing says child 1 is not selected, and nothing reads currentSelect, so a bar that highlights both tabs at start passes.

The tap test has a similar hole. It taps tab 1, checks that currentSelect is 1 and that the earlier page is hidden. It never asks what is shown instead. If the new page fails to appear, the user gets an empty screen and the test is still green. The event test is weaker again: after posting 1 it checks currentSelect and the bar's visibility, and does not look at a page at all.

The means to check pages is already there. shownPage returns the single fragment that is not hidden, and single throws when there are none or several. So merely calling it after a switch rules out an empty or doubled page area, and comparing its result with the page from before the switch shows that something really changed. I compare by identity, because the comment in the tap test says an earlier page is hidden rather than removed, which implies that the same fragment object should come back later.

For the bar I want one assertion that states the whole selection: currentSelect equals the expected index, and the list of children with isSelected set is exactly that one index. A small private helper next to shownPage fits, since six tests need the same statement. Writing assertTrue for one child and assertFalse for the other in each test would also work for two tabs, but it would say less on failure and would not suit the one-tab style. Comparing lists shows which tabs were highlighted.

Take a bar that forgets to clear the old highlight when tab 1 is tapped. Under the present lines currentSelect is 1 and first.isHidden is true, so the test passes. Under the new lines the selected children are 0 and 1, the expected list holds only 1, and the test fails with both lists in the message. If instead the first page is hidden and nothing replaces it, the present lines pass again, while shownPage now throws because no fragment is visible.

The configured start tab deserves its own case. The style change test already sets startSign to mine, but there the bar has only that one item, so index 0 is the only possible answer and the setting proves nothing. With both items kept and startSign set to mine, the expected index is 1. A bar that ignores the setting would report 0 and fail, whereas no present two-tab test would notice. I then tap tab 0 and check that a different page shows, so the start page is not simply the home page under another highlight.

That case edits the main configuration the way the style change test does, through a JSONObject stored with storeConfigMap. ConfigCenter is shared, so the case has to put the shipped configuration back in a finally block. I also clear AppStyleManager.cachedTabbar before the activity starts and again afterwards. I have not established that a stale value would interfere here, but the name suggests that it probably could, and clearing it is cheap.

Going back matters as much as going forward. A new case taps tab 1 and then tab 0, and expects the very fragment that was shown first. That would catch a home page being rebuilt on every return, which would probably lose its state. The two taps hit different tabs with idle between them, so I do not expect any double tap handling to come into play. The event test gets the same round trip: posting 1 moves to another page, and posting 0 brings the first one back while the bar stays hidden. The bar's visibility is still checked where it was.

In the style change test the existing counts stay: one tab, one visible page. What they miss is whether the page is still the old one. Style one keeps only the second item, so I remember the page shown before the change and require a different one after it, with index 0 as the only selected tab. This relies on the reload building or showing another fragment for mine rather than refilling the old one, which is probably so given that the test is about reloading pages, but it is the expectation I would check first if it fails.

No existing assertion gets looser. Where a direct check on currentSelect or on child 0 gives way to the shared one, the shared one includes it. The only import needs are assertSame and assertNotSame from the JUnit class already in use. Everything stays inside the test class, so nothing changes for the app itself, and any failure these cases bring up should be treated as a finding about the home screen rather than a reason to relax them.

@@ -36,7 +36,9 @@
 import server.ApiServer
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import android.graphics.drawable.BitmapDrawable
 import app.navigation.TabbarAdapter
 import app.prefs.PreferenceStore
@@ -94,13 +96,42 @@
     private fun shownPage() = (activity.supportFragmentManager.fragments.first() as HomeFragment)
         .childFragmentManager.fragments.single { !it.isHidden }
 
+    /**
+     * The bar reports index as its selection and highlights that tab and no other.
+     */
+    private fun assertOnlySelected(bar: BottomTabView, index: Int) {
+        assertEquals(index, bar.currentSelect)
+        assertEquals(listOf(index), (0 until bar.childCount).filter { bar.getChildAt(it).isSelected })
+    }
+
     @Test
     fun homeShowsOneTabPerConfiguredPageWithTheStartTabSelected() {
         val bar = bar()
         // The shipped config has two pages, home and mine, so the bar has two tabs and the first
         // starts selected.
         assertEquals(2, bar.childCount)
-        assertTrue(bar.getChildAt(0).isSelected)
+        assertOnlySelected(bar, 0)
+    }
+
+    @Test
+    fun theConfiguredStartTabIsSelectedAndShownFirst() {
+        val main = JSONObject(ConfigCenter.configs["main"]!!)
+        main.getJSONObject("tabbar").getJSONObject("base").put("startSign", "mine")
+        ConfigCenter.storeConfigMap(ConfigCenter.configs + ("main" to main.toString()))
+        AppStyleManager.cachedTabbar = null
+        try {
+            val bar = bar()
+            // Both tabs are kept, so starting on mine means starting on the second one.
+            assertOnlySelected(bar, 1)
+            val mine = shownPage()
+            bar.getChildAt(0).performClick()
+            idle()
+            assertOnlySelected(bar, 0)
+            assertNotSame(mine, shownPage())
+        } finally {
+            AppStyleManager.cachedTabbar = null
+            loadShippedConfig()
+        }
     }
 
     @Test
@@ -109,21 +140,43 @@
         val first = shownPage()
         bar.getChildAt(1).performClick()
         idle()
-        assertEquals(1, bar.currentSelect)
+        assertOnlySelected(bar, 1)
         // Selecting another tab hides the earlier page rather than removing it.
         assertTrue(first.isHidden)
+        // Another page has to take its place.
+        assertNotSame(first, shownPage())
+    }
+
+    @Test
+    fun aTapBackShowsTheEarlierPageAgain() {
+        val bar = bar()
+        val first = shownPage()
+        for (index in listOf(1, 0)) {
+            bar.getChildAt(index).performClick()
+            idle()
+            assertOnlySelected(bar, index)
+        }
+        // The hidden page itself comes back, not a new one for the same tab.
+        assertSame(first, shownPage())
     }
 
     @Test
     fun tabsAreSelectedAndTheBarHiddenFromElsewhere() {
         val bar = bar()
+        val first = shownPage()
         // Tab selection and bar visibility arrive as events on CallbackRegistry, not through the
         // bar itself.
         CallbackRegistry.eventLiveData("EventNavigationHomeTabByIndex", Int::class.java, null).post(1)
         CallbackRegistry.liveData("tabbar_visible").post(View.GONE)
         idle()
-        assertEquals(1, bar.currentSelect)
+        assertOnlySelected(bar, 1)
+        assertNotSame(first, shownPage())
         assertEquals(View.GONE, bar.visibility)
+        // The pages follow the events back too, with the bar still hidden.
+        CallbackRegistry.eventLiveData("EventNavigationHomeTabByIndex", Int::class.java, null).post(0)
+        idle()
+        assertOnlySelected(bar, 0)
+        assertSame(first, shownPage())
     }
 
     /** From the app's start (a later one) with the config's hosts on the stand-in server. */
@@ -324,10 +377,14 @@
         ConfigCenter.storeConfigMap(ConfigCenter.configs + ("main" to main.toString()))
         try {
             val bar = bar()
+            val earlier = shownPage()
             AppStyleManager.changeAppStyle(activity, "one", true)
             idle()
             // The same bar view is reloaded with one tab, and exactly one page is shown.
             assertEquals(1, bar.childCount)
+            assertOnlySelected(bar, 0)
+            // That page is the one of mine, not the page shown before the change.
+            assertNotSame(earlier, shownPage())
             assertEquals(1, (activity.supportFragmentManager.fragments.first() as HomeFragment)
                 .childFragmentManager.fragments.count { !it.isHidden })
         } finally {
